On the packages screen, pressing next sends the save and opens the completed-curriculum screen at once, without looking at the answer. If no answer text comes back, the user is told the curriculum is complete while the selections may be lost. The screen should wait for the save, showing the loading overlay with the next button and the package list out of reach, and move on only when an answer arrives. If it comes back empty, tell the user and let them retry or continue without saving. Going back must stay possible, and an answer that arrives in the background must not be lost.

The next button does two things in a row today. It calls guardarOtrosEstudios, which builds the step "9" save and executes an ADHiloDescarga, and straight after that it calls onChangePantalla with "CurriculumCompletado". The comment above the call says so openly: navigation does not wait for the result. When the result does arrive, onDownlandFinished only writes it to the log.

This matters more here than on an ordinary step, because the target is the screen that says the curriculum is done. If the connection drops at that moment, the user reads that everything is complete and has no reason to come back. The information needed to avoid that already reaches this class, as the cadena argument, and is thrown away.

Take a press on next where the request ends with a null cadena. Under the present lines the screen has already changed by then, and the only trace is a log entry containing the text "null". Under the new lines the press shows the overlay, the null answer takes it down again, and a dialog offers "Reintentar" or "Continuar sin guardar". With an answer such as "ok", the present lines navigate before it arrives and log it later; the new ones log it and then navigate.

The definition of failure has to be modest. I treat a null answer, or one holding only whitespace, as a failed save, and anything else as an answer. I do not know the shape of the server's reply to a save, so parsing an error out of a non-empty body would be guessing. A textual error therefore still leads on to the next screen, as it does now. What ADHiloDescarga hands over when the network fails is probably null or an empty string, and that should be checked against that class.

That uncertainty is also why the dialog has a second way out. If the server ever answers a good save with an empty body, a dialog with only a retry would trap the user on the last step for good. "Continuar sin guardar" keeps the passage that exists today, but makes it a conscious choice. Closing the dialog with the system back key simply leaves the user on the packages list.

I considered putting the navigation directly inside onDownlandFinished, which looks like the smallest solution. It has two problems. The method guardarOtrosEstudios is public, so anything calling it just to send the data would suddenly cause a screen change. The answer can also arrive when the fragment is paused or its view is gone. So the wait belongs to the button press: iniciarGuardado marks the fragment as saving, and the callback acts only while that mark is set.

The background case needs care. Changing screens is probably a fragment transaction in the activity, and committing one after the state has been saved throws an IllegalStateException. So atenderRespuestaGuardado returns early unless isResumed() is true, leaving the answer stored in _respuestaGuardado with _respuestaRecibida set. When the fragment resumes, onResume picks it up. I post that call through the button instead of making it inline, since the fragment manager may still be in the middle of dispatching the resume.

Late answers are the other trap. Suppose the user presses next, goes back, returns to this same fragment instance and presses next again. The first answer could then be taken for the second one's. Each wait increments _intentoGuardado, and the listener keeps the number it started with: an answer for attempt 1 that arrives while attempt 2 is running finds 1 against 2 and is only logged. Comparing numbers is lighter than trying to cancel the task, whose cancel behaviour I would have to look up.

The overlay already exists, but it is driven by a single boolean argument to setAnimationReproduction. Its false branch hides the overlay unconditionally, so a catalog request finishing during a save would take the save's overlay down too. I keep that method and its signature, let it record whether the catalog is loading, and move the drawing to actualizarCarga, which shows the overlay while either the catalog or the save is pending. The catalog side can go on calling it as before.

While a save is pending the selection must not move, because the strings go into the request map when it is built. onCheckBoxChanged writes into the step object, so a box ticked mid-save would appear on screen yet be absent from what was sent. Whether the overlay swallows touches depends on the layout, so I make the list INVISIBLE for the duration. It keeps its space, so nothing jumps. The next button is disabled at the same time, which also stops a double tap from sending two saves.

The previous button stays active on purpose. If the listener were never called after a failure, a fully locked screen would be a dead end. Pressing previous ends the wait through terminarGuardado and then calls onBackScreen as before. The request itself still runs to its end; only the screen stops caring about it.

When the view is destroyed, the wait ends and any open dialog is dismissed, which avoids leaking its window on rotation. After a rotation the new instance is not waiting for anything: the user sees the list again with their selection, because the step object goes into the saved state, and can press next once more. That repeats a save with the same values, which I accept. Carrying a running request across instances would need a retained object and a good deal more machinery.

One assumption deserves a check: onDownlandFinished has to run on the main thread, since it now touches views and may show a dialog. The execute call taking an array looks like an AsyncTask, so it probably does. The dialog comes from android.app, which needs no new dependency, and its texts sit in the code in plain ASCII Spanish, so no string resource has to exist for it.

Tests should pin down that onChangePantalla is not called before the answer, is called once after a non-empty answer, and is not called after null, "" or "  " until the user chooses to continue. They should also cover a retry sending a second request, an answer delivered while paused taking effect only on resume, an answer from an earlier attempt being ignored, and previous ending the wait. A catalog answer in the middle of a save should leave the overlay visible. The request parameters stay as they are, so the server sees the same save as today.

@@ -2,12 +2,14 @@
  * Last screen of the equipment/packages pair: it shows catalog "6" as checkboxes pre-checked from
  * the package string of the step object it receives. The object comes from the "objeto" argument,
  * or from saved state after recreation. Each checkbox change rewrites the object's package string.
- * The next button sends both selections as a save of step "9" and then switches to the
- * "CurriculumCompletado" screen. The hosting activity must implement the close, screen-change and
- * back listener interfaces.
+ * The next button sends both selections as a save of step "9", waits for the answer and then
+ * switches to the "CurriculumCompletado" screen; an empty answer offers a retry instead. The
+ * hosting activity must implement the close, screen-change and back listener interfaces.
  */
 package com.lanvatix.tableta.fragmento;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -61,6 +63,18 @@
     private ListenerADBackScreen _listenerADBackScreen;
     private FrameLayout _frameLayoutCargar;
     private AnimationDrawable _animationDrawable;
+    private boolean _cargandoCatalogo = false;
+    /**
+     * True from the press of the next button until its save is answered or abandoned.
+     */
+    private boolean _guardando = false;
+    /**
+     * Number of the current save, so that the answer of an abandoned one is not taken for it.
+     */
+    private int _intentoGuardado = 0;
+    private boolean _respuestaRecibida = false;
+    private String _respuestaGuardado;
+    private AlertDialog _dialogoErrorGuardado;
     /**
      * Lets the anonymous catalog callback register the fragment, not itself, as the checkbox
      * listener.
@@ -131,6 +145,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (_guardando && _respuestaRecibida) {
+            // The answer arrived while paused. It is posted so that the screen change does not
+            // run inside the resume dispatch.
+            _btnSiguiente.post(new Runnable() {
+                @Override
+                public void run() {
+                    atenderRespuestaGuardado();
+                }
+            });
+        }
         if (_textProgress != null) {
             _textProgress.setText(ADMainActivityTableta.get_progress() + "%");
         }
@@ -144,19 +168,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        _guardando = false;
+        if (_dialogoErrorGuardado != null) {
+            _dialogoErrorGuardado.dismiss();
+            _dialogoErrorGuardado = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == _btnAnterior) {
+            // Going back abandons the wait for a running save, not the request itself.
+            terminarGuardado();
             if (_listenerADBackScreen != null){
                 _listenerADBackScreen.onBackScreen();
             }
         }
         else if (v == _btnSiguiente) {
-            // The save request starts before the screen change, and navigation does not wait for
-            // its result.
-            guardarOtrosEstudios();
-            if (_listenerPantalla != null) {
-                _listenerPantalla.onChangePantalla("CurriculumCompletado", _adStepOtrosEstudiosBolsaTrabajo, "");
-            }
+            // The screen changes in atenderRespuestaGuardado, once the save is answered.
+            iniciarGuardado();
         }
     }
 
@@ -197,28 +229,100 @@
         hashMap.put("action","save");
         hashMap.put("sol_equipo", _adStepOtrosEstudiosBolsaTrabajo.get_solEquipos());
         hashMap.put("sol_paquete", _adStepOtrosEstudiosBolsaTrabajo.get_solPaquetes());
+        final int intento = _intentoGuardado;
         ADHiloDescarga adHiloDescarga = new ADHiloDescarga(new ListenerADConnectionFinished() {
             @Override
             public void onDownlandFinished(String cadena) {
-                // The response text is only logged; nothing on screen reflects success or failure.
                 Log.e("------","" + cadena);
+                // Only the save the screen is waiting for may change what is shown.
+                if (_guardando && intento == _intentoGuardado) {
+                    _respuestaGuardado = cadena;
+                    _respuestaRecibida = true;
+                    atenderRespuestaGuardado();
+                }
             }
         },hashMap);
         adHiloDescarga.execute(new URI[]{URI.create("https://api.example/bolsadetrabajo/api.php")});
     }
 
-    /**
-     * Shows the overlay and runs the frame animation while loading, then hides it and stops the
-     * animation. It depends on fields set in onCreateView.
+    private void iniciarGuardado() {
+        _intentoGuardado++;
+        _respuestaRecibida = false;
+        _respuestaGuardado = null;
+        _guardando = true;
+        actualizarCarga();
+        guardarOtrosEstudios();
+    }
+
+    private void terminarGuardado() {
+        _guardando = false;
+        actualizarCarga();
+    }
+
+    /**
+     * Acts on the answer of the current save. While the fragment is not resumed the answer stays
+     * stored, and onResume calls this again.
+     */
+    private void atenderRespuestaGuardado() {
+        if (!_guardando || !_respuestaRecibida || !isResumed()) {
+            return;
+        }
+        terminarGuardado();
+        if (_respuestaGuardado == null || _respuestaGuardado.trim().length() == 0) {
+            mostrarErrorGuardado();
+        } else {
+            irACurriculumCompletado();
+        }
+    }
+
+    private void irACurriculumCompletado() {
+        if (_listenerPantalla != null) {
+            _listenerPantalla.onChangePantalla("CurriculumCompletado", _adStepOtrosEstudiosBolsaTrabajo, "");
+        }
+    }
+
+    private void mostrarErrorGuardado() {
+        _dialogoErrorGuardado = new AlertDialog.Builder(getActivity())
+                .setMessage("No se pudieron guardar los equipos y paquetes.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iniciarGuardado();
+                    }
+                })
+                .setNegativeButton("Continuar sin guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        irACurriculumCompletado();
+                    }
+                })
+                .create();
+        _dialogoErrorGuardado.show();
+    }
+
+    /**
+     * Records whether the catalog is loading and refreshes the overlay. It depends on fields set
+     * in onCreateView.
      */
     private void setAnimationReproduction(boolean reproductionStatus) {
-        if (reproductionStatus) {
+        _cargandoCatalogo = reproductionStatus;
+        actualizarCarga();
+    }
+
+    /**
+     * Shows the animated overlay while the catalog loads or a save is pending. During a save the
+     * list is hidden too, so the selection cannot differ from what was sent.
+     */
+    private void actualizarCarga() {
+        if (_cargandoCatalogo || _guardando) {
             _animationDrawable.start();
             _frameLayoutCargar.setVisibility(View.VISIBLE);
         } else {
             _frameLayoutCargar.setVisibility(View.GONE);
             _animationDrawable.stop();
         }
+        _btnSiguiente.setEnabled(!_guardando);
+        _listViewPaquetes.setVisibility(_guardando ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
